Scheduling the reload job always throws away any pending job of the same name and enqueues a new one. Code that schedules on every application start therefore restarts the reload schedule each time the app starts, and if it starts often enough, the next run keeps getting pushed back. Callers need a way to say "make sure the reload job exists, but leave it alone if it is already pending". The current behaviour must stay the default, so existing callers keep getting a fresh schedule. A zero period must still cancel the job.

Today `schedulePeriodicReload` builds a `PeriodicWorkRequest` for the given worker class and enqueues it as unique work named "WorkeandoInfinito" with `ExistingPeriodicWorkPolicy.REPLACE`. Its comment explains the intent: calling again with a new period or worker class replaces the old schedule instead of adding a second job. That is right when the caller really means to change the schedule. It is wrong when the caller only wants to make sure a schedule exists.

The application class probably schedules this job from its startup path with the application context, so every process start goes through that REPLACE. With REPLACE, WorkManager cancels the pending periodic job and enqueues a fresh one, and the period timing restarts from that call. If the process is started often, for example because the notification listener is rebound or the app is relaunched, the job is repeatedly torn down and re-created. Its timing then depends on how often the app starts, not on the period that was asked for. WorkManager already has the answer: `ExistingPeriodicWorkPolicy.KEEP` leaves a pending job of that name untouched and only enqueues the new request when nothing is pending.

I am adding a boolean `replaceExisting` parameter through a new four-argument `schedulePeriodicReload`. The existing three-argument signature stays and delegates with `true`, so every current caller gets exactly what it gets now. I considered simply switching the policy to KEEP. That would silently break the case the existing comment describes: a caller that changes the period or the worker class would see its change ignored while the old job keeps running. A separate cancel-then-enqueue helper would also work, but it would duplicate the request-building code and still not express "keep if present". Making the policy the caller's choice keeps one code path and one name for the work.

The policy is picked right before the enqueue call: REPLACE when `replaceExisting` is true, KEEP otherwise. Everything before that is unchanged and runs in both modes: the `WorkManager.initialize` attempt with the ignored `IllegalStateException`, the clamp that raises anything under 16 minutes to 16, and the building of the request. Under KEEP, the request built here matters only when no job of that name is pending. The comment above the clamp has to say that a kept job runs on the period it was scheduled with. The REPLACE comment also has to be extended, because it now describes only one of the two branches.

The zero-minute case stays first. `minutes == 0` still goes to `cancelReloadWork` whatever `replaceExisting` says, so "keep" never keeps a job the caller is trying to turn off. Cancelling removes the unique work and anything tagged "DataTag". A later call with KEEP then finds no pending job, because a cancelled periodic job counts as finished for this policy, and it enqueues normally. The outer catch of `Throwable` that swallows errors stays as it is. The null-context check also stays in place and covers the new overload.

Take a concrete case. A job is pending that was scheduled with 30 minutes, and the app restarts and calls with 30 again. Under the present lines, the pending job is replaced and a new 30-minute schedule starts from this call. With `replaceExisting` set to false, the pending job keeps its original timing and nothing new is enqueued. Now suppose the caller passes 5 with false while the 30-minute job is pending. The clamp still turns 5 into 16 when building the request, but that request is discarded and the job keeps running every 30 minutes. With true, or with the three-argument form, the result is what it is today: a 16-minute job replaces the 30-minute one.

A caller that wants to change the worker class or the period must pass true, or use the old signature. I am putting that in the Javadoc on the new overload, because a KEEP call never updates a pending job. The file header also describes the scheduling behaviour, so it gets a sentence about the two ways of treating a pending job and why keeping exists. The no-op `PeriodWorker` and `cancelReloadWork` need nothing.

Tests on WorkManager's test helpers should cover these cases:
- Enqueue with 30 minutes, then call with 16 and false: exactly one work info exists for "WorkeandoInfinito", it keeps its original id, and its interval is still 30 minutes.
- The same sequence with true: the id changes and the interval becomes 16 minutes.
- A call with false when nothing is pending enqueues a job.
- A call with 0 and false leaves the unique work cancelled.
- The three-argument form behaves like true.

Callers are not forced to change anything. The startup call in the application class is a natural place to switch to `false` later, but that belongs in that file and is outside this change.

@@ -2,7 +2,9 @@
  * Schedules and cancels a repeating WorkManager job that runs a NotificationListenerReloaderWorker
  * subclass. The job is enqueued as unique work named "WorkeandoInfinito". cancelReloadWork removes
  * that work along with any work tagged "DataTag", and a period of zero minutes goes through that
- * cancel path instead of scheduling.
+ * cancel path instead of scheduling. Scheduling either replaces a pending job of that name, which
+ * restarts its period, or keeps it as it is, so that callers that schedule on every start do not
+ * keep pushing the next run back.
  */
 package es.renlarel.notificationlistener.reloader;
 
@@ -34,9 +36,29 @@
         }
     }
 
+    /**
+     * Schedules the reload job, replacing any pending job of the same name. Same as calling
+     * {@link #schedulePeriodicReload(Class, int, Context, boolean)} with {@code replaceExisting}
+     * set to true.
+     */
     public static void schedulePeriodicReload (Class<? extends NotificationListenerReloaderWorker> clazz, int minutes, Context context) {
+        schedulePeriodicReload(clazz, minutes, context, true);
+    }
+
+    /**
+     * Schedules the reload job every {@code minutes} minutes, or cancels it when
+     * {@code minutes} is zero, whatever {@code replaceExisting} says.
+     *
+     * @param replaceExisting true to drop a pending job of the same name and start a new one whose
+     *                        period starts counting now; false to leave a pending job untouched,
+     *                        with its own period and worker class, and only enqueue when none is
+     *                        pending. Pass true to change the period or the worker class.
+     */
+    public static void schedulePeriodicReload (Class<? extends NotificationListenerReloaderWorker> clazz, int minutes, Context context,
+                                               boolean replaceExisting) {
         try {
             if(context != null) {
+                // A zero period always cancels, even when a pending job would otherwise be kept.
                 if (minutes == 0) cancelReloadWork(context.getApplicationContext());
                 else {
                     Configuration config = new Configuration.Builder()
@@ -52,6 +74,8 @@
 
                     // Periods under 16 minutes, negatives included, become 16, which keeps them
                     // above WorkManager's 15-minute floor; 5 becomes 16, while 30 stays 30.
+                    // When a pending job is kept, the period it was scheduled with stays in force
+                    // and the one built here is not applied.
                     if (minutes < 16) minutes = 16;
                     PeriodicWorkRequest perdiodWorkRequest =
                             new PeriodicWorkRequest.Builder(clazz, minutes, TimeUnit.MINUTES)
@@ -60,10 +84,15 @@
 
                     // REPLACE drops any pending job of this name, so calling again with a new
                     // period or worker class replaces the old schedule instead of adding a second
-                    // one.
+                    // one. KEEP leaves a pending job as it is, so its next run is not pushed back,
+                    // and the request built here is used only when no job of this name is pending.
+                    // Either way there is never more than one job of this name.
+                    ExistingPeriodicWorkPolicy policy = replaceExisting
+                            ? ExistingPeriodicWorkPolicy.REPLACE
+                            : ExistingPeriodicWorkPolicy.KEEP;
                     WorkManager.getInstance(context)
                             .enqueueUniquePeriodicWork("WorkeandoInfinito",
-                                    ExistingPeriodicWorkPolicy.REPLACE, perdiodWorkRequest);
+                                    policy, perdiodWorkRequest);
                 }
             }
         } catch (Throwable e) {}
